The test stand-ins for RNAfold and RNAduplex only give correct answers to bare sequence lines. FASTA input is mishandled in both: the header is treated as a sequence, so RNAfold gives one answer too many and RNAduplex pairs the wrong lines. A lone "@", which tells the real programs to stop, is also answered as a sequence, and RNAduplex drops its last pair when the final line has no newline.

Headers should come back unchanged ahead of the answer, "@" should end the run, and a final line should count with or without its newline. Bare sequences must be answered as they are today.

Both stand-ins are shell loops that hand each input to a fresh awk run, and the trouble is in how the loops read. The RNAfold loop takes every line it gets and passes it straight to awk as `s`. The RNAduplex loop takes lines two by two as `a` and `b`. Neither asks what kind of line it has, so anything that is not a sequence is folded anyway.

For RNAfold, take the two lines `>hp1` and `GGGAAACCC`. Today the header goes through `toupper` and comes out as `>HP1` with a structure of four dots and an energy of zero, followed by the proper answer `(((...)))` with -4.50. That is four lines where a reader of FASTA output expects three, and the name has lost its case. A header can even fold: `>Gene1C` has a G and a C far enough apart to give one pair and -1.50. With headers recognised, the same input gives `>hp1`, `GGGAAACCC` and `(((...)))` with -4.50.

RNAduplex fares worse, because the pairing itself slips. Given `>a`, `GGG`, `>b`, `CCC`, the loop reads `>a` with `GGG` and then `>b` with `CCC`. It gives two answers, each a header against a sequence, and never compares the two sequences at all. The wanted result is both headers echoed and then one answer for `GGG` against `CCC`, which is three pairs and so -4.50.

The missing final newline is a difference between the two loops. `read` returns a failure status when it meets the end of input before a newline, although it has already stored the text. The RNAfold loop allows for that with `|| [ -n "$line" ]`. The RNAduplex loop does not, so with `GGG`, a newline and then `CCC` unterminated, `b` holds `CCC`, the condition is false, and the loop ends with no output. That is a nasty failure in a test, since it looks as if the tool lost the result.

I could patch each loop by itself, with a `case` in the RNAfold loop and two inner loops for `a` and `b` in the other. That would write the same rules three times, and the newline case shows how such copies drift apart. `PAIR` is already a piece of awk shared by both scripts, so a shared piece of shell beside it fits: a function `next_seq` that leaves the next real sequence in `line` and fails when there is none. RNAfold then loops on it once per round and RNAduplex calls it twice.

Doing the filtering inside awk is the other possibility, but awk there sees only the values passed by `-v`, and the comment above the scripts explains why there is one run per answer: awk buffers what it reads. Moving the reading into it would endanger prompt answers to a tool that keeps the process open. The shell's `read` and `printf` keep that property, and a header goes out as soon as it is read.

A few edges need care. `next_seq` clears `line` before every read, so leftover text cannot be taken for new input at the end, which makes the reset at the bottom of the RNAfold loop unnecessary. An empty line still counts as a sequence, because skipping it would leave a caller that waits for an answer hanging. If the input ends after the first sequence of a pair, RNAduplex still gives nothing for it. Only a line that is exactly `@` stops the run, at either position of a pair.

Wrapped FASTA I leave alone on purpose. Joining lines would mean waiting for the following one before answering, and that would block a tool that sends one sequence and then reads. The class comment should state this limit along with the input that is accepted. The miner tests get their programs through `writeTo`, whose signature and file names do not change. They probably send bare sequences, for which the awk programs receive the same values as before.

A test should run the written scripts directly. For RNAfold it should pin the three lines for `>hp1`, and that nothing after `@` is answered. For RNAduplex it should check the four-line FASTA case, and the pair whose last line lacks a newline. A bare sequence sent while the input stays open should still be answered before the next is written, since that is what the stand-ins are for.

@@ -11,16 +11,40 @@
  * JVM. They answer each input at once, in the programs' output formats with the simplest folding there is: RNAfold
  * gives the longest perfect hairpin stem (Watson-Crick and G-U pairs, loop of at least 3), RNAduplex
  * the longest perfect antiparallel stretch between its two sequences; the energy is -1.5 per pair.
+ * <p>
+ * Both read their input in the same way, one sequence to a line:
+ * <ul>
+ * <li>a FASTA header (a line that starts with &gt;) is echoed unchanged and gets no answer</li>
+ * <li>a line that is only an at sign ends the run, whatever follows it</li>
+ * <li>the last line counts with or without its newline</li>
+ * </ul>
+ * A sequence wrapped over several lines is not joined: that would hold back every answer until the
+ * line after it has come.
  */
 public class ViennaStandIn {
 
     private static final String PAIR = "function pair(a, b) { return (a b) ~ /^(AU|UA|GC|CG|GU|UG)$/ }\n";
 
+    // shell function for both programs: puts the next sequence into $line, fails when there is none.
+    // Headers are echoed on the way, so they leave ahead of the answer they belong to; an empty line
+    // is a sequence like any other, as a caller may be waiting for its answer
+    private static final String NEXT_SEQ = "next_seq() {\n"
+            + "  while line=; IFS= read -r line || [ -n \"$line\" ]; do\n"
+            + "    case \"$line\" in\n"
+            + "      '>'*) printf '%s\\n' \"$line\";;\n"
+            + "      '@') return 1;;\n"
+            + "      *) return 0;;\n"
+            + "    esac\n"
+            + "  done\n"
+            + "  return 1\n"
+            + "}\n";
+
     // one awk run per answer, so that every answer leaves at once (awk buffers what it reads)
     private static final String RNAFOLD = "#!/bin/sh\n"
             + "# Test stand-in for ViennaRNA's RNAfold (see ViennaStandIn.java)\n"
             + "case \"$1\" in -h|--help) echo 'RNAfold (test stand-in)'; exit 0;; esac\n"
-            + "while IFS= read -r line || [ -n \"$line\" ]; do\n"
+            + NEXT_SEQ
+            + "while next_seq; do\n"
             + "awk -v s=\"$line\" '\n" + PAIR
             + "BEGIN {\n"
             + "  s = toupper(s); gsub(/T/, \"U\", s); n = length(s)\n"
@@ -40,13 +64,16 @@
             + "  }\n"
             + "  printf \"%s\\n%s (%6.2f)\\n\", s, st, -1.5 * best\n"
             + "}'\n"
-            + "line=\n"
             + "done\n";
 
     private static final String RNADUPLEX = "#!/bin/sh\n"
             + "# Test stand-in for ViennaRNA's RNAduplex (see ViennaStandIn.java)\n"
             + "case \"$1\" in -h|--help) echo 'RNAduplex (test stand-in)'; exit 0;; esac\n"
-            + "while IFS= read -r a && IFS= read -r b; do\n"
+            + NEXT_SEQ
+            + "while next_seq; do\n"
+            + "a=$line\n"
+            + "next_seq || break\n"
+            + "b=$line\n"
             + "awk -v a=\"$a\" -v b=\"$b\" '\n" + PAIR
             + "BEGIN {\n"
             + "  a = toupper(a); gsub(/T/, \"U\", a); b = toupper(b); gsub(/T/, \"U\", b); m = length(a); n = length(b)\n"
